The chat list fails badly on unexpected data. A bad position or a list entry that is not a message ends in a bare NullPointerException or ClassCastException that says nothing useful. A row layout missing one of its views crashes later, far from the cause. An own message with an unrecognised send status keeps the label left over from the recycled row. An unread message with no packet id, or one bound while nobody is logged in, still schedules a mark-as-read. If a sender lookup cannot be queued, that sender is never tried again. Each case should fail clearly or recover.

The adapter reads raw MMessage items out of a caller-owned, untyped List and binds them into recycled rows. Most of its failure paths come from trusting that data without checking it. None of them reports what went wrong in terms of the chat list itself. I want each failure to either say plainly what is wrong or leave the row in a sane state.

Start with getMessage. It is the single entry point for reading a message, and it simply casts messages.get(position). There are three outcomes for bad input. With a null list, getCount reports 0 but getMessage throws a NullPointerException. With a position past the end, the List implementation throws its own IndexOutOfBoundsException. With an element that is not an MMessage, the result is a ClassCastException; a null element is returned as null and crashes one step later on getDirection. I will check the position against getCount, which already treats a null list as empty. An out-of-range position will throw an IndexOutOfBoundsException that names the position and the count. A non-MMessage element, including null, will throw an IllegalStateException naming the position and the actual class. For example, getMessage(0) on a null list now throws "Chat message position 0 is out of range; the adapter holds 0 message(s)" instead of an NPE. A String at position 2 now gives "Chat message at position 2 is not an MMessage: java.lang.String". Callers that pass valid positions get exactly the same MMessage back as before. The null-list case changes exception type, but only from a crash with no message to one with a message.

createViewHolder calls findViewById for five ids and stores whatever comes back. If chat_item_left or chat_item_right ever loses one of those ids, the holder field is null. The crash then happens in bindView on setText or setVisibility, with nothing tying it to the layout. I will route every lookup through a small helper that throws an IllegalStateException naming the missing id as soon as the row is inflated. This is better than making bindView null-tolerant. A missing view is a build-time mistake that should surface loudly, not be papered over row by row.

The sender lookup in bindView has a bookkeeping gap. pendingSenders.add(jid) marks the jid before TaskExecutor.getInstance().execute runs. If queuing throws, the jid stays marked and the avatar for that sender is never fetched again while the adapter lives. That could happen, for example, if the executor probably rejects work after shutdown, or if the SenderFetchTask constructor fails. I will catch RuntimeException around the queuing, remove the jid from the set, and log the failure through Logger.debug, the only logging call the file uses. The row still draws with the empty User's image, exactly as it does today when a fetch is pending. The next bind of a row from that sender tries to queue again. I am not catching broader than RuntimeException, and I am not retrying in a loop, because a rejected executor would just reject again immediately.

Both the field comment on pendingSenders and the inline comment above the queuing say a jid is queued only once. That stays true for a successful queue, but both comments need a sentence about the failure case so they do not overstate the guarantee.

The send-status block for own messages handles 2, 1, 0 and 3. Any other value falls through without touching statusView. Rows are recycled, so an own message with status 4 drawn into a view that last showed a status-2 message keeps "送达". That wrongly tells the user the message was delivered. The progress bar is already reset at the top of that block for the same recycling reason, so the label deserves the same care. I will add a final else that clears the label and logs the unexpected status with the jid. With status 4 on a recycled row, the label goes from "送达" to empty and the spinner stays hidden. With status 3, the behaviour is unchanged: empty label and the spinner visible.

resendAfterDelay is called for every bind of an unread incoming row. It opens a MessageDao for accountManager.getUsername() and posts a DelayedResendTask for the packetId without checking either value. A message stored without a packet id has no row the task can meaningfully update. An empty or null username, such as after logout while the chat screen is still up, points the DAO at an account that does not exist. Scheduling in those cases can at best do nothing and at worst fail inside the delayed task on the UI thread, where the cause is hard to trace. I will return early, with a debug log line, when the packetId is null or empty and when the username is null or empty. Only when both are present will the DAO be opened and the task posted. I read the username once into a local, since it is probably a String given that it goes straight into the MessageDao constructor.

I considered moving the packet-id check up into getView, next to the status test. I prefer keeping it inside resendAfterDelay. That is the method that actually needs a usable id and account, so any future caller gets the same protection. I also considered making getItemViewType or getView return a placeholder row for a bad position instead of throwing. But the ListView only asks for positions below getCount. A bad position there means the caller mutated the list without notifying the adapter, and hiding that would just move the inconsistency elsewhere.

The class header promises a DelayedResendTask for every incoming status-0 message. After the early returns that is no longer true, so I will reword it to say the task is posted when the message has a packet id and an account is logged in. The rest of the header, including the at-most-one-fetch-per-jid wording, still holds, because a failed queue leaves no task behind.

Nothing about the two view types, the layout choice, the emoji text, the time string or the avatar visibility rules changes. The constructor and the public methods keep their signatures. ChatActivity still constructs the adapter with a service, a context and its message list. DelayedResendTask and SenderFetchTask still hold the same ChatAdapter reference.

Tests should pin down several things. getMessage on an empty or null list and on a position equal to the size throws IndexOutOfBoundsException with the position and count in its message. A non-MMessage or null element throws IllegalStateException naming the class. Inflating a layout missing send_status fails at holder creation with the id in the message. An own message with status 4 on a view previously bound to status 2 ends with an empty label and a hidden progress bar. An unread message with a null packet id, or with no logged-in user, posts nothing. When the executor throws on execute, the jid is no longer in pendingSenders and a second bind attempts the queue again.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages for a list view, choosing a right- or left-aligned row by message
  * direction and reusing each row's ChatViewHolder. getView reads one MMessage and binds its
  * relative time, emoji-processed body, avatar and send status. For an incoming message with status
- * 0 it also posts a DelayedResendTask one second later. Avatars of senders not yet stored queue at
+ * 0 it also posts a DelayedResendTask one second later, provided the message has a packet id and an
+ * account is logged in. Avatars of senders not yet stored queue at
  * most one SenderFetchTask per jid on TaskExecutor, tracked in a set shared across rows. The
  * messages list belongs to the caller and is only read here.
  */
@@ -54,7 +55,8 @@
     private LayoutInflater inflater;
     /**
      * Jids already handed to a SenderFetchTask; Set.add returns false for a repeat, so the same
-     * jid is queued only once while this adapter lives.
+     * jid is queued only once while this adapter lives. A jid whose task could not be queued is
+     * removed again so that a later bind retries it.
      */
     private Set pendingSenders = new HashSet();
 
@@ -67,7 +69,18 @@
     }
 
     public MMessage getMessage(int position) {
-        return (MMessage) messages.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is out of range; the adapter holds " + count + " message(s)");
+        }
+        Object item = messages.get(position);
+        if (!(item instanceof MMessage)) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " is not an MMessage: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (MMessage) item;
     }
 
 
@@ -162,12 +175,23 @@
      */
     private ChatViewHolder createViewHolder(View convertView) {
         ChatViewHolder holder = new ChatViewHolder();
-        holder.content = (TextView) convertView.findViewById(R.id.textView2);
-        holder.timeView = (TextView) convertView.findViewById(R.id.datetime);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.icon);
-        holder.statusView = (TextView) convertView.findViewById(R.id.send_status);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
+        holder.content = (TextView) requireView(convertView, R.id.textView2, "textView2");
+        holder.timeView = (TextView) requireView(convertView, R.id.datetime, "datetime");
+        holder.avatar = (ImageView) requireView(convertView, R.id.icon, "icon");
+        holder.statusView = (TextView) requireView(convertView, R.id.send_status, "send_status");
+        holder.progressBar = (ProgressBar) requireView(convertView, R.id.progressBar1, "progressBar1");
         return holder;
+    }
+
+    /**
+     * 查找行布局中必需的控件，缺失时抛出指明控件 id 的异常
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat row layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void bindView(ChatViewHolder holder, final String timeString, boolean isMyMsg,
@@ -186,10 +210,15 @@
                 User user = new UserDao(context).getUserById(EmojiUtils.stripAtSuffix(jid));
                 if (user == null) {
                     user = new User();
-                    // The fetch is queued only when a service was given and this jid was not
-                    // queued before.
+                    // The fetch is queued only when a service was given and this jid is not
+                    // already queued; if queuing fails the jid is forgotten so a later bind retries.
                     if (messageService != null && pendingSenders.add(jid)) {
-                        TaskExecutor.getInstance().execute(new SenderFetchTask(this, messageService, jid));
+                        try {
+                            TaskExecutor.getInstance().execute(new SenderFetchTask(this, messageService, jid));
+                        } catch (RuntimeException e) {
+                            pendingSenders.remove(jid);
+                            Logger.debug("could not queue sender fetch for " + jid + ": " + e);
+                        }
                     }
                 }
                 // The value returned by getDepartment is used as the avatar image URI.
@@ -225,6 +254,11 @@
             } else if (status == 3) {
                 holder.statusView.setText("");
                 holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown status gets no label instead of the label of the message this
+                // recycled row showed before.
+                holder.statusView.setText("");
+                Logger.debug("unknown send status " + status + " for message to " + jid);
             }
         }
 
@@ -234,9 +268,18 @@
      * 将收到的对方发送给自己的未读短信标记成已读状态
      */
     private void resendAfterDelay(String packetId, int delay) {
+        if (packetId == null || packetId.length() == 0) {
+            Logger.debug("unread message has no packet id; not scheduling mark as read");
+            return;
+        }
         AccountManager accountManager = AccountManager.getInstance();
+        String username = accountManager.getUsername();
+        if (username == null || username.length() == 0) {
+            Logger.debug("no logged-in account; not marking message " + packetId + " as read");
+            return;
+        }
         // The DAO is opened for the logged-in account's username.
-        MessageDao dao = new MessageDao(context, accountManager.getUsername());
+        MessageDao dao = new MessageDao(context, username);
 
         // A Handler made with no arguments binds to the calling thread's looper; getView runs on
         // the UI thread, so the task runs there after delay milliseconds.
